On the real-name screen for marketers, images the user has already chosen are lost whenever Android recreates the activity while the gallery or camera is open. This happens often on low-memory devices and after rotation. Only the pending camera photo name and the key of the slot being chosen survive. The other slots come back empty and show their placeholders again, so Next reports missing information even though the saved files still exist. Every image chosen before recreation should still be recorded and shown afterwards. An image whose file is gone should count as not chosen.

The screen holds its choices in five string fields. now_sfz1, now_sfz2, now_sfz3 and now_yyzz hold the absolute path of each saved PNG under getFilesDir, and now_pictype names the slot being filled. An empty path means the slot is not chosen yet, and the Next handler relies on that. onSaveInstanceState writes only camera_photo_name and now_pictype, and onCreate reads back only those two. That protects the result that is in flight. It does nothing for results that already arrived.

Picking an image or taking a photo sends the app to another activity. Android is then free to destroy this one and rebuild it from the saved Bundle when the user returns. After the rebuild, the field initialisers set all four paths to "". The slot backgrounds revert to the layout's look, and lpic1 to lpic4 become visible again. The files sfz1.png and the others are still in getFilesDir, because saveDocument writes them there under fixed names. Nothing points at them any more.

Here is a concrete case. The user fills the first two slots, so now_sfz1 is the files-dir path ending in sfz1.png and now_sfz2 is the one ending in sfz2.png. The user then taps the third slot and chooses the camera, and the system recreates the activity. When the camera result arrives, now_pictype is "sfz3" again, so now_sfz3 gets its path. now_sfz1 and now_sfz2 are "", though, and the first two slots show their placeholders. If the user also types a name and number and taps Next, the check sees empty paths and shows "请输入完整信息！". The user must pick both images again. With the fix, both paths come back from the Bundle and both images are drawn again. Next then passes the three sfz paths through to smrz2_marketerActivity once yyzz is also chosen.

The fix has three parts. onSaveInstanceState also stores the four paths. onCreate reads them back with getString and an empty default, in the same style as now_pictype. The restored paths are then shown again. A stored path alone is not enough, because the user would see the placeholder while Next would treat the slot as filled. That is the opposite inconsistency from the current one.

To show them, I add a small private method. It decodes the file at a path with BitmapFactory.decodeFile, sets it as the slot's background with a BitmapDrawable, and hides the slot's placeholder. These are the same two steps the result handling performs after a successful save. The method returns the path when the image is shown. It returns "" when the path is empty or the file cannot be decoded. The caller assigns that back to the field. So if a file has vanished, the slot reverts to "not chosen" and the Next check asks for it again. The alternative is to keep a path to a missing file and pass it on to the next screen, which is worse.

The restore must run after the views exist. img_sfz1 to img_yyzz and lpic1 to lpic4 are assigned partway through onCreate, so I call the method just before btn_next is looked up. By that point all eight views are in place. onActivityResult runs after onCreate when the activity is rebuilt, so a result arriving after recreation still overwrites its own slot. For example, the third slot is restored as empty first, then filled by the camera result. The restore cannot clobber a fresh choice.

I considered putting the Bitmaps themselves into the Bundle. Saved-state size is limited, and four images would risk a transaction failure. The PNGs are already on disk under fixed names, so paths are the natural thing to save. The saved files are what Chuli.compressScale produced, so decoding them again is no heavier than the decoding the result handling already does on the main thread.

The text fields need nothing. ed_name and ed_sfz have ids, so the framework probably restores their text on its own. The static province, city and district fields are set from outside, for example by the registration screen. They are not part of this screen's saved state, and I leave them alone. The new Bundle keys are private to this activity and are never sent anywhere, so no stored format changes.

Some comments become false or incomplete and need mending. The onCreate comment says it restores "the two values", and that now has to name the paths and what losing them would cost. The onSaveInstanceState doc has to list the paths. The field comment on the five strings should say that they survive recreation. Nothing changes for callers. shbtgActivity still just starts this activity, smrz2_marketerActivity still finishes it through instance, and zhuceActivity still sets the static district.

A test should simulate the recreation. Choose two slots, recreate the activity through a lifecycle helper, and assert two things: both fields still hold their files-dir paths, and both placeholders are invisible. A second case should delete sfz1.png before recreating, then assert that now_sfz1 comes back as "" and lpic1 is visible. A third should confirm that a fresh activity with no Bundle still starts with all four paths empty and all placeholders showing.

@@ -76,7 +76,8 @@
 	EditText ed_name,ed_sfz;
 	/**
 	 * Saved file paths for the four images plus the key of the image being chosen. An empty string
-	 * means not chosen yet, and the Next check relies on that.
+	 * means not chosen yet, and the Next check relies on that. All five are kept in the saved state
+	 * so that a recreated activity still knows which images were chosen.
 	 */
 	String now_sfz1="",now_sfz2="",now_sfz3="",now_yyzz="",now_pictype="";
 	LinearLayout lpic1,lpic2,lpic3,lpic4;
@@ -87,12 +88,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.smrz1_marketer);
 		instance = this;
-		// Restores the two values written in onSaveInstanceState. Without them, a result arriving
-		// after recreation could not find the camera file, and no key would match, so nothing
-		// would be saved.
+		// Restores the values written in onSaveInstanceState. Without the photo name and key, a
+		// result arriving after recreation could not find the camera file, and no key would
+		// match, so nothing would be saved. Without the four paths, images already chosen would
+		// be forgotten and the Next check would fail until they were chosen again.
 		if (savedInstanceState != null) {
 			camera_photo_name = savedInstanceState.getString("camera_photo_name");
 			now_pictype = savedInstanceState.getString("now_pictype", "");
+			now_sfz1 = savedInstanceState.getString("now_sfz1", "");
+			now_sfz2 = savedInstanceState.getString("now_sfz2", "");
+			now_sfz3 = savedInstanceState.getString("now_sfz3", "");
+			now_yyzz = savedInstanceState.getString("now_yyzz", "");
 		}
 		
 		ed_name=(EditText)findViewById(R.id.ed_name);
@@ -133,6 +139,13 @@
 			});
 		
 
+		// Shows the restored images again. A path whose file can no longer be decoded is
+		// cleared so that the Next check asks for that image again.
+		now_sfz1=restoreImage(now_sfz1,img_sfz1,lpic1);
+		now_sfz2=restoreImage(now_sfz2,img_sfz2,lpic2);
+		now_sfz3=restoreImage(now_sfz3,img_sfz3,lpic3);
+		now_yyzz=restoreImage(now_yyzz,img_yyzz,lpic4);
+		
 		btn_next=(Button)this.findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(new Button.OnClickListener(){//创建监听
 			public void onClick(View v) {
@@ -170,14 +183,18 @@
 	}	
 	
     /**
-     * Saves the pending photo name and image key so that onCreate can restore them if the activity
-     * is recreated while the gallery or camera is in front.
+     * Saves the pending photo name, the image key and the four saved image paths so that onCreate
+     * can restore them if the activity is recreated while the gallery or camera is in front.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_photo_name", camera_photo_name);
         outState.putString("now_pictype", now_pictype);
+        outState.putString("now_sfz1", now_sfz1);
+        outState.putString("now_sfz2", now_sfz2);
+        outState.putString("now_sfz3", now_sfz3);
+        outState.putString("now_yyzz", now_yyzz);
     }
 
     /**
@@ -440,6 +457,24 @@
     }
  
     /**
+     * Shows the image stored at path as the background of img and hides its placeholder lpic.
+     * Returns path when the image is shown, or an empty string when path is empty or the file is
+     * missing or cannot be decoded, so the caller can treat that slot as not chosen.
+     */
+    private String restoreImage(String path, RelativeLayout img, LinearLayout lpic) {
+        if (path == null || path.equals("")) {
+            return "";
+        }
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            return "";
+        }
+        img.setBackground(new BitmapDrawable(bm));
+        lpic.setVisibility(View.INVISIBLE);
+        return path;
+    }
+ 
+    /**
      * Creates the whole folder path if it is missing. It then names the photo after the current
      * time in milliseconds plus ".jpg", so each capture gets a new file, and asks the camera to
      * write the photo directly into that file.
